A WebView configured by the plain `BaseWebViewFactory` never gets its settings. `setWebView` fails with a `NullPointerException` while it looks for the app cache directory, before JavaScript, DOM storage or autoplay are switched on. Only a subclass that supplies its own path can work.

The base factory should configure a WebView by itself. It should keep the app cache in the external directory already defined for it, use internal storage when that directory is unusable, and do without an app cache when neither works. The basic settings should not depend on finding that directory. Subclasses that supply their own path must keep working.

The failure follows directly from `setWebView` and the default `getCacheDirPath`. Inside the `view.settings != null` branch, the first thing `setWebView` does is call `getCacheDirPath()`, and the default body of that method is only `throw NullPointerException()`. The exception leaves `setWebView` before `allowFileAccess`, `domStorageEnabled`, `cacheMode`, `javaScriptEnabled` and `mediaPlaybackRequiresUserGesture` are assigned. The method is `open` rather than `abstract`, so the compiler lets someone use the base class directly, and the mistake only shows at run time.

There are two separate weaknesses here. The first is that the default has no answer, although the companion object already holds `CACHE_DIR`, which is clearly meant to be that answer. The second is the order: an optional feature that depends on the file system runs ahead of settings that depend on nothing. Even with a good default, an override that throws would still leave the view without JavaScript, so I want to fix both.

The smallest repair would be to return null by default. The return type allows it, and `setWebView` already skips the app cache for null. That would stop the exception, but it would also leave the base factory without an app cache while a directory for it sits unused in the companion object. Making the method abstract would be worse, because the class itself would have to become abstract and any direct construction would stop compiling. So the default should use `CACHE_DIR`.

Returning `CACHE_DIR.absolutePath` blindly is not enough either. External storage can be missing or read-only, and building a `File` creates nothing on disk. I therefore check each candidate with `isUsableDir`, which tries `mkdirs()`, accepts a directory that already exists, and then requires `canWrite()`. The `isDirectory` check is needed because `mkdirs()` returns false when the directory is already there, which is the normal case from the second call onwards. Calling `mkdirs()` first also covers another thread creating the directory at the same moment, since the check that follows then finds it.

When `CACHE_DIR` fails the check, the second candidate is a directory under `context.cacheDir`, named by `INTERNAL_CACHE_DIR_NAME`. The app owns that location and needs no mounted external volume, and the system may clear it when space runs low, which is acceptable for a cache. If both candidates fail, `firstOrNull` gives null and the app cache stays off, so the existing rule that it is enabled only together with a directory still holds. That rule and the two setter calls move into `setupAppCache`, which `setWebView` calls after the other settings.

Take a plain base factory on a device where `CACHE_DIR` can be created and written. Today `setWebView` throws, and `javaScriptEnabled` is never assigned. With the new code the five settings are assigned, the directory is created, and `setAppCachePath` receives the absolute path of `CACHE_DIR`. Now suppose the external volume is not writable and `context.cacheDir` is `/data/user/0/app.demo/cache`. The present code throws in just the same way, while the new code passes `/data/user/0/app.demo/cache/webview_app_cache`.

`CachingWebViewFactory` extends this class and passes its `appContext` to the constructor. It probably overrides `getCacheDirPath`, which I still have to check. If it does, its path reaches the same two setters with the same values, and the new directory checks do not run, because they live in the default body only. What changes for it is the order: the app cache calls now come after the other settings instead of before them. These setters configure independent features, so I expect no difference in the resulting view. If an override throws, the exception still reaches the caller, but the basic settings are already in place.

One cost is that the default now touches the disk on the thread that calls `setWebView`, which is probably the main thread. It amounts to a few file system calls on one or two directories, and only when a view is configured, so I accept it rather than make the configuration asynchronous. I also do not remember the chosen directory, because external storage can become available or disappear between two calls.

A test should pin down four cases with a mocked `WebView` and `WebSettings`. An override that returns a path must see exactly that path in `setAppCachePath`, and an override that returns null must cause no app cache call at all. An override that throws must still leave `javaScriptEnabled` and the other basic settings assigned. Finally, the default with an unusable `CACHE_DIR` must give a directory below `context.cacheDir` that exists afterwards. The header comment also has to describe the default lookup, so that subclass authors know what they replace.

@@ -4,6 +4,9 @@
  * construction throws, it logs and returns null. setWebView is a separate step that enables
  * third-party cookies. When settings exist, it also turns on file access, DOM storage, default
  * caching, JavaScript and autoplay, plus an app cache when getCacheDirPath yields a path.
+ * The app cache comes last, so trouble with its directory cannot hold back the other settings.
+ * By default getCacheDirPath picks CACHE_DIR, or a directory inside the app's internal cache when
+ * CACHE_DIR is not usable, and yields null when neither is.
  * Subclasses can override setupView and getCacheDirPath.
  */
 package app.webview3
@@ -46,26 +49,14 @@
             true
         )
         if (view.settings != null) {
-            val cacheDirPath = getCacheDirPath()
-            // The app cache is enabled only together with a directory to store it in.
-            if (cacheDirPath != null) {
-                with(
-                    receiver = view.settings
-                ) {
-                    setAppCacheEnabled(
-                        true
-                    )
-                    setAppCachePath(
-                        cacheDirPath
-                    )
-                }
-            }
             view.settings.allowFileAccess = true
             view.settings.domStorageEnabled = true
             view.settings.cacheMode = WebSettings.LOAD_DEFAULT
             view.settings.javaScriptEnabled = true
             // Lets media start playing without a user gesture.
             view.settings.mediaPlaybackRequiresUserGesture = false
+            // Last, because finding the cache directory touches the disk and may fail.
+            setupAppCache(view.settings)
         }
     }
 
@@ -75,11 +66,35 @@
         view.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    private fun setupAppCache(settings: WebSettings) {
+        // The app cache is enabled only together with a directory to store it in.
+        val cacheDirPath = getCacheDirPath() ?: return
+        settings.setAppCacheEnabled(
+            true
+        )
+        settings.setAppCachePath(
+            cacheDirPath
+        )
+    }
+
     protected open fun getCacheDirPath(): String? {
-        throw NullPointerException()
+        // External storage can be missing or read-only, hence the internal fallback.
+        val candidates = listOf(
+            CACHE_DIR,
+            File(context.cacheDir, INTERNAL_CACHE_DIR_NAME)
+        )
+        return candidates.firstOrNull { isUsableDir(it) }?.absolutePath
+    }
+
+    private fun isUsableDir(dir: File): Boolean {
+        // mkdirs() returns false for a directory that already exists, so check for that as well.
+        return (dir.mkdirs() || dir.isDirectory) && dir.canWrite()
     }
 
     companion object {
         private val CACHE_DIR = File(AuthSdk.getExternalDir(), "/cache/vkapps")
+
+        // Created inside the app's internal cache directory when CACHE_DIR is not usable.
+        private const val INTERNAL_CACHE_DIR_NAME = "webview_app_cache"
     }
 }
